The column comparator treats names that differ only in case, such as "id" and "ID", as equal, even though equals tells those columns apart. A sorted set or map built with it quietly drops one of the columns. Such columns should stay distinct and come out in a stable order.

ExternalColumnComparator.compareNames returns o1.name.compareToIgnoreCase(o2.name) and nothing else. Two columns named "id" and "ID" therefore compare as 0. The class comment even says so, while equals compares name with a case-sensitive name.equals and separates them. A TreeSet or TreeMap built on this comparator uses compare, not equals, to decide identity. Adding "ID" after "id" replaces or discards the entry. Databases with quoted identifiers can have both names in one table, so the comparator loses real columns.

I want to keep the case-insensitive order as the primary key, because "age" should still sort before "Name" as it does today. Only the tie case changes. When compareToIgnoreCase returns 0, I fall back to o1.name.compareTo(o2.name). That gives a deterministic order between case variants, and compare returns 0 only when the names are identical. I considered also breaking ties on type or owner to match equals fully. ExternalTableExpression has no ordering of its own here, and columns are ordered by name, so I keep the fix to the case problem. The comment then says plainly that exact-name matches still compare as 0.

Null handling stays the same. A null column still throws NullPointerException explicitly. A null name on either side still fails inside compareToIgnoreCase before the new line is reached, so the existing comment about nulls stays true. The class comment has to change, because its claim about "id" and "ID" becomes false.

Take "id" against "ID". Today the result is 0. With the fallback, compareTo gives 'i' minus 'I', which is 105 − 73 = 32, so "ID" sorts before "id" and both survive in a sorted set. For "Name" against "age", compareToIgnoreCase gives 'n' − 'a' = 13, which is non-zero and returned as before. A test should check both pairs. It should also check that two distinct columns named "id" and "ID" both remain in a TreeSet built with this comparator.

@@ -22,8 +22,10 @@
     protected ExternalTableExpression externalTable;
 
     /**
-     * Raw Comparator ordering columns by name, ignoring case, so "id" and "ID" compare as 0 even
-     * though equals tells them apart; arguments that are not ExternalColumn fail with
+     * Raw Comparator ordering columns by name, ignoring case first and breaking ties between names
+     * that differ only in case with a case-sensitive comparison, so "id" and "ID" do not compare as
+     * 0, just as equals tells them apart. Columns with exactly the same name still compare as 0
+     * even if their owner or type differ; arguments that are not ExternalColumn fail with
      * ClassCastException.
      */
     public static class ExternalColumnComparator implements Comparator {
@@ -32,7 +34,13 @@
             if (o1 == null || o2 == null)
                 throw new NullPointerException();
 
-            return o1.name.compareToIgnoreCase(o2.name);
+            int result = o1.name.compareToIgnoreCase(o2.name);
+            if (result != 0)
+                return result;
+
+            // Names that differ only in case are still told apart, as equals does, so that sorted
+            // sets and maps keep both columns; the order between them is case-sensitive.
+            return o1.name.compareTo(o2.name);
         }
 
         /**
